The sign-in test for the password box promises more than it checks. It says the password appears nowhere on the screen while the box is closed, yet a password that leaks inside a longer text still passes. It also accepts a screen that shows the dots and the password together after Show, and it never looks at the box between reaching Show and pressing OK. Make the test fail in each of these cases, and make sure the screen's own wording cannot be mistaken for the typed password. A failure should say which expectation broke and what was on the screen.

The comment above the first assertion in aClosedPasswordBoxShowsDotsUntilShow says that the password itself appears nowhere in the texts. The code asks something narrower. It evaluates "gameday" !in activity.texts(), and texts() is probably a collection of strings, since the assertion messages call toString() on it. On a collection, the in operator compares whole elements, so the check only rules out a text that is exactly the password. The masking test therefore misses the leak that is easiest to introduce by accident, namely the password embedded in a label or a description.

Suppose the closed box yields the texts [Password: gameday, •••••••]. Under the present lines, the seven bullets are an element and "gameday" is not, so both halves of the condition hold and the test passes with the password readable on the screen. With the new lines the typed password is q7w9z4k, and the same fault yields [Password: q7w9z4k, •••••••]. The search runs over the whole printed collection, finds q7w9z4k inside the first text, and fails with a message that names the password and lists the texts.

The last assertion has a similar gap on the other side. After OK on Show, it only requires that "gameday" is among the texts. A screen that gives [gameday, •••••••] satisfies it, although the box has not really switched from one form to the other. I want the end state to be the password as one exact text with the run of seven bullets gone. For [q7w9z4k, •••••••] the first of these requirements holds and the second fails, which is the result I am after.

The third gap lies between those two assertions. The test presses Up, Right and OK in a row and looks at the screen only afterwards. If merely moving the focus to Show revealed the password, the final state would be the same and nobody would notice, yet the name of the test says the dots stay until Show is used. I let the screen settle once Right has been pressed and repeat the masked expectations there, before OK. The settle matters, because otherwise I might read texts from before the focus moved, and the check would prove nothing.

Searching inside texts has a consequence for the sample password. The word gameday is ordinary enough that a title or a hint could contain it, and then a substring search would fail for a reason unrelated to masking. I therefore switch to q7w9z4k, which no label would contain by chance. It also has seven characters, so the expected number of bullets stays at seven, but I derive that run from password.length so that the two cannot drift apart if somebody picks another sample later.

I also check the screen before anything is typed: the password must be absent, and no text may be exactly the run of seven bullets. Without that baseline, a fixed decoration of seven bullets could satisfy the later dots check even if the typed text went elsewhere. For the bullets I deliberately keep the whole-element comparison at this point. An empty box might use a longer row of bullets as its hint, and such a hint would contain seven bullets without being the state this test is about.

The expectations recur, so I put them into two small private functions beside settle. The function assertShown demands an exact text, because the closed box should show precisely the dots and the revealed box precisely the password. The function assertNowhere demands absence even inside a longer text. Keeping exact matching for presence and substring matching for absence makes both directions as strict as they can be. Simply replacing every in with a substring search would weaken the positive checks, since eight bullets would then pass for seven.

For assertNowhere I search activity.texts().toString() rather than testing each element with a predicate. The file already prints the texts this way for its messages, so the call is known to be sound. The separators that a collection adds when printed cannot create a false match either, because neither the password nor the run of bullets contains a comma, a space or a bracket. Splitting the combined condition into two calls also helps diagnosis. Today one assertTrue covers both the dots and the missing password, and its message lists the texts without saying which half failed.

The key sequence stays in its present order, and only the pause before OK is new. The one assumption I still have to check is that the closed box keeps its dots while the focus is on Show. The test's own name implies it, and a failure there would be a genuine finding about the form. Beyond that, the test should pin down four moments: untouched, closed after typing, focus on Show, and after OK.

@@ -38,6 +38,18 @@
 
     private fun settle(ms: Long = 600) = letTimePass(ms)
 
+    /** Fails unless one of the texts on the screen is exactly [text]. */
+    private fun assertShown(text: String) {
+        val texts = activity.texts()
+        assertTrue("no \"$text\" in $texts", text in texts)
+    }
+
+    /** Fails if [part] stands anywhere on the screen, alone or inside a longer text. */
+    private fun assertNowhere(part: String) {
+        val texts = activity.texts().toString()
+        assertFalse("\"$part\" in $texts", part in texts)
+    }
+
     @Test fun theTrialGateSendsATypedKeyToTheLicenceCheckAndStaysLocked() {
         val key = "0A1B2C3D-4E5F6A7B-8C9D0E1F-2A3B4C5D"
         // Only checks made after this point count.
@@ -62,26 +74,40 @@
     }
 
     @Test fun aClosedPasswordBoxShowsDotsUntilShow() {
+        // No word of the screen's own, so that finding it in any text means a leak.
+        val password = "q7w9z4k"
+        // What the closed box shows instead: one bullet for each character.
+        val dots = "\u2022".repeat(password.length)
         // The check fails the test if it is called; this test never signs in.
         activity.setContent { SignInScreen(check = { error("no sign-in here") }, onSignedIn = { _, _, _ -> }) }
         settle()
+        // Neither is there before typing, so what is found later comes from the typed password.
+        // A hint may be a longer row of bullets, hence the exact comparison for the dots.
+        assertNowhere(password)
+        assertFalse(activity.texts().toString(), dots in activity.texts())
         // Focus opens on Server: Down twice to Password, OK opens it, Down closes it again.
         activity.pressKey(KeyEvent.KEYCODE_DPAD_DOWN)
         activity.pressKey(KeyEvent.KEYCODE_DPAD_DOWN)
         activity.pressKey(KeyEvent.KEYCODE_DPAD_CENTER)
         settle()
-        activity.typeText("gameday")
+        activity.typeText(password)
         activity.pressKey(KeyEvent.KEYCODE_DPAD_DOWN)
         settle()
-        // Seven bullets, one for each character of "gameday", and the password itself appears
-        // nowhere in the texts.
-        assertTrue(activity.texts().toString(), "\u2022".repeat(7) in activity.texts() && "gameday" !in activity.texts())
-        // Up to the box again, Right to Show, OK.
+        // The dots are a text of their own, and the password itself appears nowhere, not even
+        // inside a longer text.
+        assertShown(dots)
+        assertNowhere(password)
+        // Up to the box again, Right to Show: reaching Show reveals nothing yet.
         activity.pressKey(KeyEvent.KEYCODE_DPAD_UP)
         activity.pressKey(KeyEvent.KEYCODE_DPAD_RIGHT)
+        settle()
+        assertShown(dots)
+        assertNowhere(password)
+        // OK on Show.
         activity.pressKey(KeyEvent.KEYCODE_DPAD_CENTER)
         settle()
-        // After Show, the password appears as typed.
-        assertTrue(activity.texts().toString(), "gameday" in activity.texts())
+        // After Show, the password appears as typed, in place of the dots.
+        assertShown(password)
+        assertNowhere(dots)
     }
 }
